The cell log line identifies only LTE, NR and GSM cells. On a 3G network, a WCDMA, TD-SCDMA or CDMA cell is reduced to its registered and primary flags, so several neighbours produce identical lines and none can be matched to a real cell. Even for the kinds that are covered, the line never says which radio technology the cell uses. Please have every line state the cell's technology, and have 3G cells print the identifiers that tell them apart. What LTE, NR and GSM lines print today should stay, apart from the added technology.

logCell starts its message with the registered and primary flags, then walks an instanceof chain that appends the operator and the cell id. The chain knows CellInfoLte, CellInfoNr and CellInfoGsm. Anything else falls through to Log.dbg with the two flags alone, and the comment in the LTE branch says so openly: other cell types get only the registered/primary part. That is a gap in coverage rather than a fault in what is printed.

It matters most on 3G, where WCDMA is the usual cell type. Take a registered, primary WCDMA cell with MCC 262, MNC 02, cell id 75612345 and primary scrambling code 211. Today it logs "cell info [registered:true][primary:true]" and nothing more. Two WCDMA neighbours both log "cell info [registered:false][primary:false]", so a reader cannot even tell whether these are two cells or one cell logged twice.

There is a second weakness in the same line. LTE, NR and GSM all print a plmn and a cellid in the same shape, and nothing says which of the three it was. Adding more kinds in that shape would make this worse, so the technology has to go into the line along with the new branches. I put it in as a "type" field right after the flags, using the colon form that registered and primary already use.

With that, the WCDMA cell above logs "cell info [registered:true][primary:true][type:WCDMA][plmn=26202][cellid=75612345][psc=211]". An LTE cell that logs "[registered:true][primary:true][plmn=26201][cellid=27447297]" after the "cell info" prefix today gains "[type:LTE]" between primary and plmn, with every other field, its value and the order unchanged. The only visible difference for the three existing kinds is that one insertion, which matters to anyone searching logs for the primary and plmn fields side by side.

I write the type in each branch instead of adding a separate method that maps a CellInfo to a name. Such a method would need its own instanceof chain over the same classes, and the two chains could drift apart when another kind is added. Keeping the name next to the identifiers means a branch is complete in itself. I also considered going through the base CellIdentity and its generic text form, but that would give each kind a platform-defined layout and lose the plmn and cellid fields the line already has.

WCDMA and TD-SCDMA identities offer the same MCC and MNC strings and the same getCid as GSM, so they fit the existing form directly. Neighbours on these networks often report no cell id, in which case getCid gives Integer.MAX_VALUE, 2147483647, for all of them. That alone would leave them as indistinct as before, so I add one physical-layer identifier to each: the primary scrambling code for WCDMA and the cell parameters id for TD-SCDMA. Two neighbours with codes 87 and 211 then produce different lines even when neither has a cell id.

CDMA is different because its identity carries no MCC or MNC. Printing an invented or empty plmn would be misleading, so that branch prints the system id, network id and base station id under the names sid, nid and bid. The comment in the LTE branch describes which kinds share the plmn form and what the rest get, so it has to be rewritten; left alone it would be false. I also describe the layout of the line above the method, since the set of fields now depends on the cell type.

I leave missing values as they are. A GSM cell without MCC and MNC strings prints "nullnull" today through string concatenation, and the new branches behave the same way. Replacing those markers would alter the existing lines, which should keep their content. For a cell class that matches none of the branches, a final else prints "[type:unknown]", so the promise that every line carries a type holds for kinds the platform may add later.

API levels need no new check. The method already logs only from API 30, and the WCDMA, TD-SCDMA and CDMA classes with the getters I use all exist by then. The signature stays as it is, so TelephonyMonitor1 and TelephonyMonitor31, which extend this class, keep compiling. They are probably the ones that hand cells to logCell, and since it returns nothing, only the log text can differ for them.

A test should capture the message passed to Log.dbg for one cell of each kind; the platform classes probably have to be mocked or built through a test framework. It should pin the full text for LTE, NR and GSM, so the old fields are shown to survive, and check that two WCDMA neighbours with the same unavailable cell id but different scrambling codes give different lines. The CDMA case should assert that no plmn field appears, and an unfamiliar CellInfo subclass should end in "[type:unknown]".

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -145,6 +151,12 @@
         return "unknown";
     }
 
+    /**
+     * Logs one cell as a single line: the registered and primary flags, the radio technology as
+     * "type", and then the identifiers which that technology offers. Values the modem does not
+     * report are printed as the platform returns them, for example 2147483647 for a missing
+     * cell id.
+     */
     public void logCell(final CellInfo info) {
         // Below API 30 nothing is logged, because getCellConnectionStatus and the MCC/MNC string
         // getters used here need newer levels.
@@ -153,20 +165,43 @@
             // secondary cell prints false.
             String msg = "cell info [registered:"+info.isRegistered()+"][primary:"+(info.getCellConnectionStatus()==CellInfo.CONNECTION_PRIMARY_SERVING)+"]";
             if (info instanceof CellInfoLte) {
-                // For LTE the PLMN comes from getMobileNetworkOperator, while NR and GSM join the
-                // MCC and MNC strings, so all three print the same "plmn" form; other cell types
-                // get only the registered/primary part.
-                msg += "[plmn="+((CellInfoLte)info).getCellIdentity().getMobileNetworkOperator()+"][cellid="+((CellInfoLte)info).getCellIdentity().getCi()+"]";
+                // For LTE the PLMN comes from getMobileNetworkOperator, while NR, GSM, WCDMA and
+                // TD-SCDMA join the MCC and MNC strings, so all of them print the same "plmn"
+                // form; CDMA has no PLMN and prints its own identifiers instead.
+                msg += "[type:LTE][plmn="+((CellInfoLte)info).getCellIdentity().getMobileNetworkOperator()+"][cellid="+((CellInfoLte)info).getCellIdentity().getCi()+"]";
             }
             else if (info instanceof CellInfoNr) {
                 // CellInfoNr returns the base CellIdentity type, so the cast is needed to reach
                 // getNci and the MCC/MNC getters.
                 CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr)info).getCellIdentity();
-                msg += "[plmn="+identity.getMccString()+identity.getMncString()+"][cellid="+identity.getNci()+"]";
+                msg += "[type:NR][plmn="+identity.getMccString()+identity.getMncString()+"][cellid="+identity.getNci()+"]";
             }
             else if (info instanceof CellInfoGsm) {
                 CellIdentityGsm identity = ((CellInfoGsm)info).getCellIdentity();
-                msg += "[plmn="+identity.getMccString()+identity.getMncString()+"][cellid="+identity.getCid()+"]";
+                msg += "[type:GSM][plmn="+identity.getMccString()+identity.getMncString()+"][cellid="+identity.getCid()+"]";
+            }
+            else if (info instanceof CellInfoWcdma) {
+                // Neighbour cells often report no cell id, so the primary scrambling code is
+                // printed as well to tell them apart.
+                CellIdentityWcdma identity = ((CellInfoWcdma)info).getCellIdentity();
+                msg += "[type:WCDMA][plmn="+identity.getMccString()+identity.getMncString()+"][cellid="+identity.getCid()+"]";
+                msg += "[psc="+identity.getPsc()+"]";
+            }
+            else if (info instanceof CellInfoTdscdma) {
+                // The cell parameters id plays the same role here as the scrambling code does
+                // for WCDMA.
+                CellIdentityTdscdma identity = ((CellInfoTdscdma)info).getCellIdentity();
+                msg += "[type:TD_SCDMA][plmn="+identity.getMccString()+identity.getMncString()+"][cellid="+identity.getCid()+"]";
+                msg += "[cpid="+identity.getCpid()+"]";
+            }
+            else if (info instanceof CellInfoCdma) {
+                // CDMA networks are identified by system and network id, not by MCC and MNC.
+                CellIdentityCdma identity = ((CellInfoCdma)info).getCellIdentity();
+                msg += "[type:CDMA][sid="+identity.getSystemId()+"][nid="+identity.getNetworkId()+"]";
+                msg += "[bid="+identity.getBasestationId()+"]";
+            }
+            else {
+                msg += "[type:unknown]";
             }
             Log.dbg(msg);
         }
